The home page always opens on its first tab, "工作打卡". Code that hosts TemplateTabFragment cannot ask for "旅游日常" to be shown instead, either when the fragment is created or later while it exists, so the travel page can only be reached by hand.

The host should be able to choose the tab the page opens on, and to switch tabs afterwards at any point in the fragment's life. A request made while there is no view must not be lost. Fragments created without a choice must behave as they do now, including after a configuration change.

The fragment knows its two pages only through mTabTxtList, where position 0 is "工作打卡" and position 1 is "旅游日常". The companion object is empty, so nothing lets a creator express a preference, and onActivityCreated simply ends by calling initTab. A fresh ViewPager starts at item 0, which means the first title always wins. There is also no method a host can call later to move to the other page.

The need has two halves. One is an initial choice, which belongs in the fragment's arguments, because the framework recreates fragments through the empty constructor and arguments survive that. The other is a request at run time, which needs a public method. I want both to end in the same place, so that the rules about valid tabs and timing exist only once.

Timing is the hard part. The pager accepts a position only once it has an adapter, and initTab runs from onActivityCreated, so a request made before that has nothing to act on. Reading mViewBinding before the view exists is probably also unsafe, since the binding is presumably created together with the view. I therefore keep an early request in mPendingTab, and a flag, mPagerReady, says whether the pager can take a position directly.

The obvious spot to apply the pending tab is the end of initTab, but that is too early. ViewPager saves its own current item as view state, and the framework restores that state after onActivityCreated. If a user leaves the page on item 0, its view is destroyed, and the host then asks for item 1, a value set in initTab is overwritten by the restored 0. Applying it in onViewStateRestored, after the super call, puts the explicit request after the restored position, so the request wins.

The same ordering keeps ordinary restoration intact. Once a pending tab is applied, mPendingTab goes back to NO_TAB, so later view recreations leave the pager's restored position alone. The initial argument is read in onCreate only when savedInstanceState is null. After a rotation, a page opened on item 1 and then swiped to item 0 comes back on item 0, instead of being dragged to the tab it was first opened with.

One gap remains: the state may be saved while a request is still waiting, for example when the view is gone. onSaveInstanceState therefore writes mPendingTab, and onCreate reads it back when there is saved state. Usually the stored value is NO_TAB, which selectTab ignores. A host may also call selectTab on a new instance before it is attached; onCreate does not touch mPendingTab in that case, because the later and more specific request should beat the argument.

I considered calling a selection method on the tab segment instead of moving the pager. The segment is linked through setupWithViewPager, so the pager is the natural owner of the position, and a change there should reach the strip just as a swipe does. That the strip's indicator follows a position set before the first layout still has to be checked on a device, although it is the same path the pager takes when it restores its own item.

Take a host that wants the travel page. Today it can only construct the fragment, and the pager shows item 0. With newInstance(TAB_TRAVEL) the argument holds 1, onCreate passes 1 to selectTab, mPagerReady is false, and so mPendingTab becomes 1. In onViewStateRestored the pager gets setCurrentItem(1, false), without an animation across the first page, and mPendingTab returns to -1. A fragment built with the plain constructor has no arguments, so -1 reaches selectTab, nothing becomes pending, and the pager stays on item 0 as before.

Out-of-range values need a decision. ViewPager clamps them, so 5 would land on the last page, which hides a mistake by opening a page nobody asked for. I prefer to ignore anything outside mTabTxtList.indices, so selectTab(5) leaves the current page in place. The check also disposes of NO_TAB without a special branch, and it follows the list if a title is ever added.

The flag has to be cleared again in onDestroyView. Otherwise a call made while the fragment is on the back stack would go to a pager whose view is already discarded, and it would be lost. With mPagerReady false, the call is kept and served when the next view is restored. While the pager is ready, selectTab sets currentItem directly, which gives the usual smooth scroll on a page the user is already looking at.

Compatibility is simple. The generated data binding class keeps this fragment in a field and casts to its type in its setter, and neither the class name nor the existing public methods change. setMCurrentFragment keeps its signature and its empty body. The tab constants are public because callers need names for the positions, while the bundle keys and NO_TAB stay private. The comments at the top of the file and on mTabTxtList should mention the link between constants and list order, because reordering the titles alone would silently change what the constants mean.

Tests should pin down the ordering more than the plain call. The useful cases are: newInstance(TAB_TRAVEL) opens on item 1; the plain constructor opens on item 0; a swipe back to item 0 survives recreation despite an argument of 1; and selectTab(TAB_TRAVEL) called while the view is destroyed beats a restored 0. A last case should call selectTab(5) on a visible page and confirm that the current item does not move.

@@ -5,6 +5,9 @@
  * pager adapter gets each page from HomeListFragment.getInstance and reads titles from
  * mTabTxtList, so that list's size sets the page count. The tab segment is linked to the pager
  * only after the adapter has been set.
+ *
+ * A host picks the first tab through newInstance and switches later through selectTab. A request
+ * made while there is no pager is kept and applied once the view state has been restored.
  */
 package com.dorronor.huashui.module.home_page.home_tab
 
@@ -22,15 +25,52 @@
 
 class TemplateTabFragment : MYBaseFragment<FragmentTemplateTabBinding, TemplateTabViewModel>(),TemplateTabViewModel.ViewModelAction {
     companion object {
+        /** Tab positions for newInstance and selectTab; they follow the order of mTabTxtList. */
+        const val TAB_WORK = 0
+        const val TAB_TRAVEL = 1
+
+        private const val NO_TAB = -1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab.
+         */
+        fun newInstance(initialTab: Int = TAB_WORK): TemplateTabFragment {
+            return TemplateTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     override val mViewModel by viewModel<TemplateTabViewModel>()
 
     /**
      * Tab titles in page order; each position, 0 or 1, is also the tab type handed to that page's
-     * HomeListFragment.
+     * HomeListFragment. TAB_WORK and TAB_TRAVEL name these positions, so keep them in step.
      */
     private val mTabTxtList = listOf("工作打卡", "旅游日常")
+
+    /** Tab asked for while the pager could not take it yet, or NO_TAB. */
+    private var mPendingTab = NO_TAB
+
+    /** True from the moment the pager has its restored position until its view is destroyed. */
+    private var mPagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested before the fragment was attached takes precedence over the argument.
+        if (mPendingTab == NO_TAB) {
+            val tab = if (savedInstanceState != null) {
+                savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+            } else {
+                arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+            }
+            selectTab(tab)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,6 +85,16 @@
             title = ""
         }
         initTab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a pending request can override it.
+        mPagerReady = true
+        if (mPendingTab != NO_TAB) {
+            mViewBinding.viewPager.setCurrentItem(mPendingTab, false)
+            mPendingTab = NO_TAB
+        }
     }
 
     fun initTab(){
@@ -94,6 +144,17 @@
             setupWithViewPager(mViewBinding.viewPager)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, mPendingTab)
+    }
+
+    override fun onDestroyView() {
+        mPagerReady = false
+        super.onDestroyView()
+    }
+
     /************************************************
      get / set
      *************************************************/
@@ -101,4 +162,17 @@
 
     fun setMCurrentFragment(fragment: Fragment) {}
 
+    /**
+     * Shows the given tab, now or as soon as the pager is ready. Positions without a tab are
+     * ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in mTabTxtList.indices) return
+        if (mPagerReady) {
+            mViewBinding.viewPager.currentItem = tab
+        } else {
+            mPendingTab = tab
+        }
+    }
+
 }
